The icon config update accepts whatever body the server sends, whatever the HTTP status. An unfollowed redirect (for example one that switches protocol) or a 2xx status other than 200, such as 204, still reaches parsing and may replace the stored config. Only a 200 response should be able to update the stored config. Any other status should count as a failed fetch: logged, stored copy kept, no icon reload.

Right now updateConfig opens the connection, sets both timeouts, and passes connection.getInputStream() directly to readAll. HttpURLConnection throws from getInputStream only for error statuses of 400 and above. A 3xx it does not follow, such as a redirect that changes protocol, returns the redirect's body without complaint. So does any 2xx other than 200. Whatever bytes arrive are compared with the stored file, handed to IconConfigParser, and if they parse they are written to the .part file and renamed over iconconfig.xml. The only thing standing between a non-config response and the stored copy is the parser happening to reject it. That is an indirect safeguard, and it fails quietly for any body that is well-formed enough to get through.

The fix is to read the status before the body and accept only HttpURLConnection.HTTP_OK. Any other code becomes an IOException carrying the status. This reuses the existing catch block, so the failure is logged through CrashLogger and reported as false, just like a timeout or a 404 today. No new logging path or return branch is needed. I also considered returning false directly, but then a misconfigured server would never show up in the crash log, whereas every other failed fetch does. I considered following redirects by hand as well, but that changes where the config comes from, and this task is only about what gets accepted.

Some examples. Suppose the server answers 302 with a Location on another protocol and a small HTML body. Today those bytes go to the parser, and the outcome depends on what the parser tolerates. With the status check, getResponseCode returns 302, the IOException is logged, false is returned, and onPostExecute skips loadConfig. Suppose it answers 204. Today data is empty, differs from any non-empty stored file, and goes to the parser as an empty stream. With the check, it stops at status 204. A normal 200 behaves exactly as before: same comparison, parse, .part write and rename.

There are edge cases. getResponseCode returns -1 when the response is not valid HTTP, and that is not 200, so it is rejected too. getResponseCode performs the request itself, so a stalled connection now times out there rather than in getInputStream. It is still an IOException and is still covered by the 15-second timeouts, so the existing comment about timeouts stays accurate. Callers in PoiListFragment and IconManager only start the task and see no new return values. The updateConfig Javadoc, which says only a parsing config replaces the stored copy, needs to mention the 200 requirement.

A test against a local HTTP server should pin down four things. First, a 200 with a valid config still stores the file and returns true. Second, a 204, and a 302 served with a parseable config body, both return false and leave iconconfig.xml byte-for-byte unchanged. Third, no .part file is created in those cases. Fourth, an identical 200 body still returns false without rewriting the file.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only a config that parses replaces the stored copy; the stored copy is kept when the fetch
-     * fails.
+     * Only a config that parses from a 200 response replaces the stored copy; the stored copy is
+     * kept when the fetch fails or the server answers with any other status.
      */
     public static boolean updateConfig(Context context) {
         String url = context.getString(R.string.icon_config_url);
@@ -78,6 +78,14 @@
             // logged and reported as no change.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Only a 200 response carries the config. getInputStream throws for 4xx and 5xx only,
+            // so a redirect that is not followed, such as one changing protocol, or another 2xx
+            // such as 204 would otherwise hand its body to the parser. Any other status is
+            // reported as an IOException, logged below, and the stored copy stays.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for icon config");
+            }
             byte[] data = readAll(connection.getInputStream());
             File configFile = new File(context.getFilesDir(), "iconconfig.xml");
             // A byte-for-byte equal download returns false before parsing or writing, so the
